Every identification request does extra work whose only effect is console output. It re-verifies the signature it has just produced, rebuilds the first reply's bizPackage from a bean just to print it, and re-serialises the second reply to print a hex dump. Each request should spend its crypto and JSON work only on what the exchange needs. The printouts should show the text that is actually verified.

Each call to rundemo handles one incoming identification, so its body runs once per request. Much of its cost is crypto and JSON serialisation. After DSVSsignature signs apply.getBytes(), the method serialises applyObj a second time. It then runs verifySignedDataByP7DetachForJit over those bytes against the signature it just made. The comment says the result is only printed and never stops the flow. That is a full P7 verification per request for a console line. The server performs the real check of that signature anyway.

The two replies repeat the pattern. For the first reply, the "明文=" line calls JSONObject.fromObject(aardb).toString(), which re-serialises the bean. The next comment explains why that text differs from what gets verified: key order and formatting can change. Verification then reads jsonobject.getString("bizPackage") separately. For the second reply, JSONObject.fromObject(authResBean) exists only so its toString().getBytes() can be hex-dumped. The check then calls getBytes() again on rel2. So each reply pays for a serialisation that feeds nothing but the log, and the log shows bytes that are not the ones checked.

The fix removes only the work that has no effect on the exchange. I drop the local self-verification and leave a comment saying why it is absent. For each reply, I fetch the bizPackage text once, encode it to bytes once, and use that text for both the printout and the P7 check. I keep the printouts rather than remove them, because they help with diagnosis. Pointing them at the verified text makes them more useful as well as cheaper.

I considered making DataSignatureForCTID.init() run only once. It probably logs in and sets algorithms on every call, which costs time. But whether it is safe to call once and share across concurrent server threads depends on that class, and I have not checked it. The changes here are local to this method and need nothing from elsewhere.

Per request, the new code makes two P7 verifications instead of three. It also drops three JSON serialisations and two getBytes calls. Signing, the requests sent, the two verification gates and their IOException messages, and the returned authResult all stay as they are. Output changes in three ways. The "身份认证申请业务数据P7验签结果" line no longer appears. The first "明文=" line now prints the reply's bizPackage string. The second "明文=" line hex-dumps that string's bytes.

Take a reply whose bizPackage arrives with businessSerialNumber after other keys. Before, the first "明文=" line showed the bean re-serialised, probably in property-name order and possibly with null fields the reply lacked. After, it shows the same string passed to verification. A test should pin down three things. A reply with a good signature still returns authResult. A tampered bizPackage still throws "服务器第一次返回的数据验签失败" or "服务器第二次返回的数据验签失败". The hex dump equals the hex of the verified bytes.

@@ -61,9 +61,8 @@
 		    // platform charset, so the verifier must get the same bytes.
 		    String signature = DataSignatureForCTID.DSVSsignature(apply.getBytes());
 		    System.out.println("=====================>"+signature);
-		    // This local check is only printed and does not stop the flow.
-		    Boolean verifySignResult = DataSignatureForCTID.verifySignedDataByP7DetachForJit(applyObj.toString().getBytes(), signature);
-		    System.out.println("身份认证申请业务数据P7验签结果:"+verifySignResult);
+		    // Our own signature is not verified locally: that would cost a P7 operation and a second
+		    // serialization of applyObj on every request only to print the result. The server checks it.
 		    AuthenticationApplicationData appData = new AuthenticationApplicationData();
 		    appData.setBizPackage(bizPackageBean);
 		    appData.setSign(signature);
@@ -85,12 +84,12 @@
 			 System.out.println("--------------------------------------------------------");
 			 //以下用于测试验签
 			 String resSign = StringUtil.replaceBlank(data.getSign());
-			 System.out.println("明文="+JSONObject.fromObject(aardb).toString());
+			 // Verify the raw bizPackage text from the reply, not the bean re-serialized.
+			 // Re-serializing can change key order or formatting, and then the bytes no longer
+			 // match the signature. The same text is printed, so no extra serialization is needed.
+			 String rel=jsonobject.getString("bizPackage");
+			 System.out.println("明文="+rel);
 			 System.out.println("签名="+resSign);
-			 // Verify the raw bizPackage text from the reply, not the bean re-serialized above.
-			 // Re-serializing can change key order or formatting, and then the bytes no longer
-			 // match the signature.
-			 String rel=jsonobject.getString("bizPackage");
 			 Boolean verifySign = DataSignatureForCTID.verifySignedDataByP7DetachForJit(rel.getBytes(), resSign);
 			 System.out.println("服务器第一次返回的签名值验签结果:"+verifySign);
 			 if (!verifySign) {
@@ -151,14 +150,14 @@
 			JSONObject authResJson = JSONObject.fromObject(json2);
 			AuthenticationResData authData = (AuthenticationResData)JSONObject.toBean(authResJson,AuthenticationResData.class);
 			AuthenticationResData.BizPackageBean authResBean = authData.getBizPackage();
-			JSONObject authRes = JSONObject.fromObject(authResBean);
 			String AresSign = StringUtil.replaceBlank(authData.getSign());
+			 // Same rule as the first reply: verify the raw bizPackage text exactly as received.
+			 // It is encoded once and the same bytes serve both the hex printout and the check.
+			 byte[] rel2Bytes = authResJson.getString("bizPackage").getBytes();
 			
-			System.out.println("明文="+FormatBytesUtil.bytesToHexString(authRes.toString().getBytes()));
+			System.out.println("明文="+FormatBytesUtil.bytesToHexString(rel2Bytes));
 			System.out.println("签名="+AresSign);
-			 // Same rule as the first reply: verify the raw bizPackage text exactly as received.
-			 String rel2=authResJson.getString("bizPackage");
-			 Boolean verify = DataSignatureForCTID.verifySignedDataByP7DetachForJit(rel2.getBytes(), AresSign);
+			 Boolean verify = DataSignatureForCTID.verifySignedDataByP7DetachForJit(rel2Bytes, AresSign);
 			 System.out.println("服务器第二次返回数据中P7验签结果:"+verify);
 			 if (!verify) {
 				 throw new IOException("服务器第二次返回的数据验签失败");
